URL requests made through the loader can wait forever. Nothing limits how long opening a connection or waiting for the server may take, so a server that accepts the connection but never answers leaves the loading thread blocked. The game then never gets a callback for that request ID, and later loads may queue up behind it. The game should be able to set time limits, in milliseconds, for connecting and for waiting on data. A request that runs out of time should fail the way other network errors already do. Without a setting, behaviour stays exactly as it is today.

All the blocking work of the loader sits in `request`. It opens an `HttpURLConnection`, optionally writes a body, calls `getResponseCode`, and then reads the input or error stream in 4096-byte chunks until end of stream. None of these steps has a time limit. The connection is never given a connect or read timeout. The documented default for `URLConnection` is 0, which means wait forever. So when a host accepts the TCP connection and then stays silent, `getResponseCode` blocks indefinitely. The same happens when a server stalls halfway through a body: the `in.read(buffer)` loop never returns.

The callers show what that costs. `LoadUrlAsyncTask` and `PostUrlAsyncTask` call `_loadURL` or `_postURL` and then pass the result to `asyncLoadingFinished` with the status they got back. If `request` never returns, that call is never made. The game waits for a request ID that never completes. These tasks are probably plain `AsyncTask`s on the default serial executor, and if so, one stuck request also holds up every later load and post. The game currently cannot defend against this because the loader exposes no setting at all.

I want the game to be able to set two limits: one for opening the connection and one for each wait for data. These match what `HttpURLConnection` already offers through `setConnectTimeout` and `setReadTimeout`, so the option adds no new timing logic. I will add one public method that takes both values in milliseconds and stores them in two fields. `request` reads those fields and applies them right after `openConnection`. That call does not connect yet; the connection is made by `getOutputStream` or `getResponseCode`. Setting the limits at that point therefore covers the connect, the wait for the status line and every body read.

A loader-wide setting fits better than adding timeout parameters to `loadURL` and `postURL`. Those signatures are used as they stand by the test code and probably by native glue. The request objects built in them (`LoadUrlTask`, `PostUrlStarter`) take fixed constructor arguments that belong to other classes. Threading a per-request value through them would mean changing those classes too. The game's need is also global: one sensible limit for all its traffic, not a different one per call. A single setter leaves every existing call unchanged.

The default has to keep today's behaviour. Both fields start at 0, and `request` only calls the setters when a value is above 0. A loader that never has its limits set therefore leaves the connection's own settings untouched, as it does now. It does not overwrite them with an explicit 0 that could differ from a platform default. Negative values are rejected in the setter with an `IllegalArgumentException`. I don't want them to reach `setConnectTimeout` inside the try block, where the same exception would be caught and logged as a failed request. A bad configuration should show up where it is made, not as a string of mysterious null results.

Threads matter here. The setter will probably be called from the game's GL thread or the UI thread, while `request` runs on a loading thread. I make both fields `volatile` so a worker sees the latest values. `request` copies them into locals once, at the start. A request in flight keeps the limits it started with, and the setter's doc says so. The two fields are written one after the other, not atomically. A request starting between the two writes could pair the new connect limit with the old read limit. That is harmless for a pair of independent bounds, and not worth a lock.

What a timeout produces needs no new handling. Both `setConnectTimeout` and `setReadTimeout` report expiry as `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` logs it through `Logger.warn` with the method and URL, and returns null. The `finally` block disconnects the connection as it does on every path. The status out-parameter behaves as it does for any other I/O failure. If the limit runs out before the status line arrives, `status[0]` stays 0. If it runs out while the body is being read, `status[0]` already holds the code. I deliberately don't invent a special status code for timeouts. The value goes straight to `nativeAsyncLoadFinished` as `errorCode`, and native code may already rely on 0 meaning "no response". Changing that contract is not part of this option.

Some edge cases the documentation must state. The read limit applies to each wait for data, not to the request as a whole. A server that trickles one byte just inside the limit every time can still keep a request alive for a long time. A total deadline would need a watchdog thread, which is more than this option should carry. Neither limit bounds writing a large POST body to a peer that stops reading. `HttpURLConnection` has no write timeout, so I keep the setter's doc to what the two settings really cover.

Take setting 5000 and 10000 and then loading a URL whose server accepts the connection but never sends a status line. Under the present lines, `getResponseCode` blocks forever, `status[0]` stays 0 indefinitely and no callback ever arrives. Under the new lines, the connect succeeds within the first limit. After 10000 ms without a byte, `getResponseCode` throws `SocketTimeoutException`. `request` logs "GET <url> failed: java.net.SocketTimeoutException…" and returns null with `status[0]` still 0. The loading task then probably calls `asyncLoadingFinished(null, requestId, 0)` and frees the thread for the next request.

Now take a normal 200 response with the limits left at their default of 0. Both before and after, no timeout setter is called, the body is read to end of stream, and the data comes back with `status[0]` equal to 200. The same holds for the existing 404 case: the error stream is read and `status[0]` is 404. The option changes nothing unless the game asks for it.

Several comments have to be brought in line. The file's header comment and the class doc should mention that requests can be bounded. The doc on `request` says `status[0]` is left 0 if no response came; I will note that an expired limit is one such case. The comment before `getResponseCode` describes waiting for the status line, and should say that the read limit bounds that wait and each later read. The catch comment lists example failures, and should include a limit running out. No imports are needed, since the exception is handled through the existing broad catch.

A test in `GameServicesTest` should pin three things down. First, a loader that never has its limits set still completes the existing `/news`, `/score` and `/none` requests as before. Second, with a short read limit, a test server path that delays its reply beyond that limit produces a callback with null data and status 0 instead of hanging. Third, negative arguments to the new setter throw `IllegalArgumentException` immediately.

@@ -2,6 +2,8 @@
  * Fetches URLs for the game. loadURL and postURL only wrap their arguments in tasks run on the UI
  * thread. The blocking work is in request, reached through _loadURL and _postURL.
  * asyncLoadingFinished hands each result back by queueing it for the game on the GL thread.
+ * setTimeouts bounds how long request may wait to connect and for data; by default it waits
+ * without limit.
  */
 package com.zf;
 
@@ -21,11 +23,18 @@
 import javax.net.ssl.TrustManager;
 
 /** loads URLs for the game off the GL thread and hands each result,
- * with its request ID and HTTP status, back to the game on the GL thread. */
+ * with its request ID and HTTP status, back to the game on the GL thread.
+ * Requests can be given time limits for connecting and for waiting on data. */
 
 public class ZURLLoader {
 	final FragmentActivity activity;
 	final GameSurfaceView view;
+
+	/** time limits in milliseconds for opening a connection and for each wait for data; 0 keeps
+	 * the connection's default, which is no limit. They are set from the game's side and read by
+	 * the loading threads, hence volatile. */
+	private volatile int connectTimeoutMillis;
+	private volatile int readTimeoutMillis;
 
 	ZURLLoader(FragmentActivity activity, GameSurfaceView view) {
 		this.activity = activity;
@@ -43,6 +52,22 @@
 	}
 
 	/**
+	 * Sets how long later requests may wait, in milliseconds. connectMillis bounds opening the
+	 * connection; readMillis bounds each wait for data, including the wait for the status line,
+	 * but not the request as a whole and not the writing of a POST body. 0 means no limit, which
+	 * is the default. A request that runs out of time fails like any other I/O error: it is
+	 * logged, its result is null, and its status keeps the code that had already arrived, or 0 if
+	 * none had. Requests already running keep the limits they started with.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	/**
 	 * status is a one-element array that serves as an out parameter for the HTTP code.
 	 */
 	byte[] _loadURL(String url, int[] status) {
@@ -53,13 +78,20 @@
 		return request("POST", url, headers, body, status);
 	}
 
-	/** status[0] gets the response code (left 0 if no response came); returns the body, the error
-	 * body for codes of 400 and up, or null if there is none */
+	/** status[0] gets the response code (left 0 if no response came, for example when a time limit
+	 * set by setTimeouts runs out first); returns the body, the error body for codes of 400 and
+	 * up, or null if there is none */
 	private byte[] request(String method, String url, Map<String, String> headers, byte[] body, int[] status) {
 		// Declared outside try so that finally can disconnect it on every path.
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// openConnection does not connect yet, so these limits cover the connect, the status
+			// line and every read. A limit of 0 leaves the connection's own setting untouched.
+			int connectMillis = connectTimeoutMillis;
+			int readMillis = readTimeoutMillis;
+			if (connectMillis > 0) conn.setConnectTimeout(connectMillis);
+			if (readMillis > 0) conn.setReadTimeout(readMillis);
 			if (conn instanceof HttpsURLConnection) {
 				SSLContext ssl = SSLContext.getInstance("TLS");
 				ssl.init(null, new TrustManager[] { new TrustAllManager(this) }, null);
@@ -80,7 +112,7 @@
 				out.close();
 			}
 			// getResponseCode sends the request if it has not gone yet and waits for the status
-			// line.
+			// line; the read limit, if set, bounds that wait and each read of the body below.
 			status[0] = conn.getResponseCode();
 			// For example, a 404 response reads the error stream, so its body is returned with
 			// status[0] = 404; a 200 response reads the normal stream.
@@ -94,7 +126,8 @@
 			in.close();
 			return data.toByteArray();
 		} catch (Exception e) {
-			// Any failure, such as a malformed URL or an I/O error, is logged and yields null.
+			// Any failure, such as a malformed URL, an I/O error or a time limit running out, is
+			// logged and yields null.
 			Logger.warn("ZURLLoader", method + " " + url + " failed: " + e);
 			return null;
 		} finally {
